A session cannot be signed out today. Once an access token pair has been stored, whether through the constructor or the setter, there is no supported way to drop it: the setter rejects null on purpose, and nothing else touches the stored pair. Callers also have no direct way to ask whether a session is currently tied to a user's account, or which access type it was created with, even though the class stores that value. The session should keep track of its linked state, be able to return to the unlinked state while keeping its app credentials, and report its access type.

Right now the class keeps three pieces of state that matter to callers: the required `appKeyPair`, the required `accessType`, and an optional `accessTokenPair`. The two-argument constructor leaves the token pair null. The three-argument constructor accepts a null pair without complaint. `setAccessTokenPair` throws `IllegalArgumentException` for null, and its comment says plainly that a stored pair cannot be cleared through it. So a session moves from "no token" to "has token" and can never go back. The only way to sign a user out is to throw the session away and build a new one with the same key pair and access type.

The second gap is that `accessType` is stored in a final field and checked for null in the constructor, but nothing in this class ever reads it again. A caller that holds the session cannot find out whether it was built for app-folder or full access. The third gap is smaller: whether a session is usable on behalf of a user is implied by `getAccessTokenPair() != null`, and every caller that cares has to spell that check out itself.

I want the class to model this linked state openly. The session is linked exactly while it holds a token pair. `isLinked()` reports that. `unlink()` forgets the pair and keeps the key pair and access type, so the same session can later be linked again through the existing setter. `getAccessType()` exposes the stored type. These names probably match what the `Session` interface expects of an implementation. That still has to be checked. If the interface already declares them, these public, non-final methods satisfy it. If it does not, they are plain additions. Either way, a subclass that already overrides them keeps working, as long as the return types agree.

An obvious alternative is to relax `setAccessTokenPair` so that null clears the pair. I am not doing that. The null check in the setter is a deliberate contract, stated in its comment and its exception message. Existing callers may rely on it to catch a token lookup that failed and returned null by mistake. Turning that mistake into a silent sign-out would hide bugs. A separately named `unlink()` makes clearing an explicit act and leaves the setter's exception and message exactly as they are. I also leave the unused `client` field alone. Unlinking is about the user's credentials, not about the transport.

For edge cases: calling `unlink()` on a session that is already unlinked just assigns null again, which is harmless, and the doc says it has no effect. After unlinking, `getAccessTokenPair()` returns null, just as it does for a session built with the two-argument constructor. Its inline comment currently names only that second case, so I rewrite it to cover both. The constructor comments that speak of the token pair "staying null" and of null being accepted get reworded in terms of the unlinked state. The setter's comment, which says a stored pair cannot be cleared, would become misleading, so I point it at `unlink()` instead. The class Javadoc gains the access type in its list and a sentence on what linked means.

Here are two examples. A session built with `new` on a key pair, an access type and a token pair returns that pair from `getAccessTokenPair()` today, and nothing can make it return null afterwards. With the change, `isLinked()` is true at first. After `unlink()`, `getAccessTokenPair()` returns null and `isLinked()` returns false. A following `setAccessTokenPair(pair)` makes `isLinked()` true again. A session built with the two-argument constructor reports `isLinked()` false from the start. `getAccessType()` on either returns the same enum value that was passed to the constructor.

What does not change: both constructors still throw the same messages for a null key pair or access type. The setter still throws `"'accessTokenPair' must be non-null"` for null. `getAppKeyPair()` and `getAccessTokenPair()` return what they return today for every sequence of calls that was possible before. The only new behaviour is reachable through the new methods.

A test should pin down several things. A fresh two-argument session is unlinked. A three-argument session with a non-null pair is linked, and one with a null pair is unlinked. `unlink()` clears the pair and can be called twice without error. Relinking through the setter works after an unlink. The setter still rejects null after an unlink. `getAccessType()` returns the constructor's argument. Since the class is abstract, the test needs a minimal concrete subclass. That subclass may have to stub any remaining interface methods.

I keep the style of the file: braces on the same line for short accessors, Javadoc on every public method, and short inline comments explaining intent rather than mechanics.

@@ -4,7 +4,9 @@
 
 /**
  * Provides functionality common to any {@link Session} implementation such as
- * the application key pair, access token pair, and HTTP client.
+ * the application key pair, access type, access token pair, and HTTP client.
+ * A session counts as linked to a user's account while it holds an access
+ * token pair; {@link #unlink()} returns it to the unlinked state.
  */
 public abstract class AbstractSession implements Session {
     private final AppKeyPair appKeyPair;
@@ -21,7 +23,7 @@
      */
     public AbstractSession(AppKeyPair appKeyPair, Session.AccessType accessType)
     {
-        // The token pair stays null until setAccessTokenPair supplies one.
+        // The session starts unlinked; setAccessTokenPair links it later.
         this(appKeyPair, accessType, null);
     }
 
@@ -37,8 +39,8 @@
                            Session.AccessType accessType,
                            AccessTokenPair accessTokenPair)
     {
-        // Key pair and access type are required; a null token pair is accepted here, unlike in
-        // setAccessTokenPair.
+        // Key pair and access type are required; a null token pair is accepted here and leaves
+        // the session unlinked, unlike in setAccessTokenPair.
         if (appKeyPair == null) { throw new IllegalArgumentException("'appKeyPair' must be non-null"); }
         if (accessType == null) { throw new IllegalArgumentException("'type' must be non-null"); }
 
@@ -54,9 +56,20 @@
      */
     public void setAccessTokenPair(AccessTokenPair accessTokenPair)
     {
-        // Rejects null, so a stored token pair cannot be cleared through this method.
+        // Rejects null; use unlink() to clear a stored token pair.
         if (accessTokenPair == null) { throw new IllegalArgumentException("'accessTokenPair' must be non-null"); }
         this.accessTokenPair = accessTokenPair;
+    }
+
+    /**
+     * Forgets the stored access token pair, returning the session to the
+     * unlinked state. The app key pair and access type are kept, so the
+     * session can be linked again later with
+     * {@link #setAccessTokenPair(AccessTokenPair)}. Calling this on a session
+     * that is already unlinked has no effect.
+     */
+    public void unlink() {
+        this.accessTokenPair = null;
     }
 
     /**
@@ -67,10 +80,26 @@
     }
 
     /**
+     * Returns the type of access this session was created with.
+     */
+    public Session.AccessType getAccessType() {
+        return accessType;
+    }
+
+    /**
      * Returns the access token pair.
      */
     public AccessTokenPair getAccessTokenPair(){
-        // Null when constructed without a token pair and setAccessTokenPair has not been called since.
+        // Null while the session is unlinked: when constructed without a token pair, or after
+        // unlink(), until setAccessTokenPair is called.
         return accessTokenPair;
     }
+
+    /**
+     * Returns whether the session is currently linked to a user's account,
+     * that is, whether it holds an access token pair.
+     */
+    public boolean isLinked() {
+        return accessTokenPair != null;
+    }
 }
